A caller asking for the screen resolution of a rip step gets a bare number, and 0.0 stands for very different situations: the ticket has no such rip step, no expose step follows it, no default device is found, the screen set yields nothing, or an exception was caught. Even a good number does not say which step, device or screen set it came from. Callers should be able to learn the reason and the source alongside the number, so that they can give a useful message. The existing resolution calls must keep their numbers, exceptions, log text and debug output.

The instance overload of getResolution starts with res at 0.0 and assigns it in one place only, when the scan reaches an expose step after the requested rip step. Every other way out leaves the starting value in place. The caller therefore receives a double that is either a real resolution or a placeholder, with nothing to tell the two apart except that the placeholder is 0.0.

That one value covers several cases that call for different responses. If the rip step instance is wrong, the caller has probably passed the wrong number. If no expose step follows, the ticket may be perfectly fine and simply have no output stage. If no default device is found, the setup needs attention. If an exception was caught, the only trace is a log entry that the caller never receives. I want each of these to be distinguishable in code.

The StepInfo overload has a smaller version of the same problem. It returns res early when devName is null, and otherwise returns whatever scrList.getResolution gives for the screen set name. By then the method holds the device name and the screen set name, which are exactly the facts someone would want when checking an unexpected resolution, and it drops both on return.

The comment in the scan has a handy example: steps psrip#1, psrip#2, expose, plateExp. With stepInst 2 the present code returns the resolution of the expose step, say 2400.0 if that is what the device's list holds. With stepInst 3 no rip step matches, so the expose steps are never considered and 0.0 comes back. On a ticket of only psrip#1 and psrip#2, stepInst 2 also gives 0.0, for an entirely different reason.

Under the new lines the first call to findResolution gives a Result with status FOUND, resolution 2400.0, the expose step, the device name and the screen set name. The second gives NO_RIP_STEP and the third NO_EXPOSE_STEP, both with 0.0 and nulls for the rest. The getResolution calls unwrap the number, so they still return 2400.0, 0.0 and 0.0.

I considered special return values such as negative numbers for the different failures. That would alter what existing callers receive, and any arithmetic on a resolution would quietly accept the codes. Throwing for each missing piece has the same flaw, since callers of the instance overload are used to getting 0.0. A separate result type next to the plain number leaves the old contract alone.

I also thought about keeping the last status in fields of ScreenSetResolution and offering getters there. It would be shorter, but it makes the object stateful and ties the answer to the order of calls. An immutable Result that belongs to one lookup is easier to pass on and cannot be overwritten by the next call. Its constructor is private, so only this class decides which combinations exist.

The real work moves into findResolution, in the same two forms as getResolution, and both getResolution methods delegate to it. Having one implementation matters: two parallel scans could drift apart and then the explanation would no longer describe the number. The status values are plain int constants because the surrounding code is written in an older style, probably for an older language level, and an enum gains little here.

Exceptions need care because the two overloads differ. The instance form catches everything, logs it and yields 0.0, while the StepInfo form lets runtime exceptions out. I keep that difference in findResolution. The log text still begins with "Exception: getResolution " even though the code now sits under another name, since someone may search the log for it.

For a caught exception the status is FAILED. I hold the expose step in a variable declared before the try, so that a failure during the device or screen set lookup still tells the caller which step was being resolved. If getNamesOfSteps itself throws, that variable is still null, which is accurate. Device and screen set names are null on FAILED even if the lookup had already read them, and the Result comment has to say so.

A ConnectorException while asking for the default device does not end up as FAILED. It is caught close to the request and leaves devName null, so the lookup reports NO_DEVICE, just as it produces 0.0 today. I could carry the exception further, but that would mean reshaping the device lookup for a distinction the log already records. The constant's description mentions that a failed request lands there too.

The last unclear case is a device whose list yields no usable resolution for the screen set. Whether an unknown set gives 0.0 is up to ScreenSetList and still has to be checked, so I judge only the returned value: above 0.0 is FOUND, anything else is NO_RESOLUTION. The value itself is passed through untouched, so even an odd one such as a negative number reaches getResolution callers as it does now.

The debug line "DEBUG: RES FROM EXPOSE " stays in the instance form of getResolution, after the lookup, so existing callers see the same output while the new calls do not print that line. One thing to check is subclassing: the scan no longer goes through getResolution with a StepInfo, so a subclass overriding that method would stop influencing the instance form. I think such a subclass is unlikely. Comments that speak of the break or of returning 0.0 also need to follow the new flow.

A test should use the four-step ticket and pin that instance 2 picks expose rather than plateExp, and that instance 3 gives NO_RIP_STEP. It should cover a ticket with no later expose step, a missing device, a list value of 0.0, and an exception thrown after the expose step is reached, where the status is FAILED and the step is still present. In each case the matching getResolution call should return the same number as the Result, and the StepInfo form should still let a runtime exception escape.

@@ -5,6 +5,9 @@
  * asks the connector for the step's default device, and looks the set up in that device's screen
  * set list. 0.0 comes back when no expose step follows, when no device name is found, or, from the
  * instance overload, when an exception is caught.
+ *
+ * Both overloads exist twice: getResolution gives the bare number, findResolution gives a Result
+ * that also tells where the number came from, or why there is none.
  */
 package com.obnetia.brisque.common.output;
 
@@ -21,8 +24,51 @@
 public class ScreenSetResolution {
 
 	/**
+	 * Outcome of a lookup: the resolution, and the expose step, device and screen set behind it.
+	 * Parts that the lookup did not get to are null. After an exception only the step is kept.
+	 */
+	public static class Result {
+
+		/** The screen set has a resolution above 0.0. */
+		public static final int FOUND          = 0;
+		/** The ticket has no psrip step with the requested instance. */
+		public static final int NO_RIP_STEP    = 1;
+		/** No expose step follows the rip step. */
+		public static final int NO_EXPOSE_STEP = 2;
+		/** The expose step has no default device, or the request for it failed. */
+		public static final int NO_DEVICE      = 3;
+		/** The device's list gave no resolution above 0.0 for the screen set. */
+		public static final int NO_RESOLUTION  = 4;
+		/** An exception ended the lookup. It has been logged. */
+		public static final int FAILED         = 5;
+
+		private final int      status;
+		private final double   resolution;
+		private final StepInfo exposeStep;
+		private final String   deviceName;
+		private final String   screenSetName;
+
+		private Result(int status, double resolution, StepInfo exposeStep,
+		               String deviceName, String screenSetName) {
+			this.status        = status;
+			this.resolution    = resolution;
+			this.exposeStep    = exposeStep;
+			this.deviceName    = deviceName;
+			this.screenSetName = screenSetName;
+		}
+
+		public int      getStatus()        { return status; }
+		public double   getResolution()    { return resolution; }
+		public StepInfo getExposeStep()    { return exposeStep; }
+		public String   getDeviceName()    { return deviceName; }
+		public String   getScreenSetName() { return screenSetName; }
+	}
+
+
+	/**
 	 * Gets the screen set resolution from the screen manager.
 	 * The resolution of the first expose step following the matching rip step is returned.
+	 * When there is none, 0.0 is returned; findResolution tells the reason.
 	 *
 	 * @param	con			: BConnector	: connector.
 	 * @param	jt			: BJobTicket	: .ajt file.
@@ -33,7 +79,23 @@
 	 */
 	public double getResolution(BConnector con, BJobTicket jt, int stepInst)  {
 
-		double res = 0.0;
+		double res = findResolution(con, jt, stepInst).getResolution();
+
+		System.out.println("DEBUG: RES FROM EXPOSE " + res);
+
+		return res;
+	}
+
+
+	/**
+	 * Does the lookup of getResolution for a rip step and tells how it ended.
+	 *
+	 * @returns	Result		:	Never null. An exception is logged and reported as FAILED.
+	 */
+	public Result findResolution(BConnector con, BJobTicket jt, int stepInst) {
+
+		// Declared outside the try so that a failed lookup can still name the step it had reached.
+		StepInfo exposeStep = null;
 
                 try {
 
@@ -61,31 +123,42 @@
                         if(bFindExpose) {
                                 if(isExpose(stepInfo.getStepName())) {
                                         // Only the first expose-type step after the rip step is
-                                        // used, and the break ends the scan there. For example,
+                                        // used, and the return ends the scan there. For example,
                                         // steps psrip#1, psrip#2, expose, plateExp with stepInst 2
                                         // give the resolution of the expose step.
-                                        res = getResolution(con, jt, stepInfo);
-                                        break;
+                                        exposeStep = stepInfo;
+                                        return findResolution(con, jt, stepInfo);
 			}
 		}
                 }
+
+		// The scan found no expose step to use. Without the rip step none was even looked for.
+		int status = bFindExpose ? Result.NO_EXPOSE_STEP : Result.NO_RIP_STEP;
+
+		return new Result(status, 0.0, null, null, null);
 
 		} catch(Exception ex) {
 			// Any exception, including one thrown by the StepInfo overload, is only logged. The
-			// method then returns 0.0, because res is never assigned before the throw.
+			// result then carries 0.0 and the expose step, if the scan had reached one.
 			BLog log = new BLog(this);
 			log.error("Exception: getResolution " + ex.getMessage());
-		}
-
-		System.out.println("DEBUG: RES FROM EXPOSE " + res);
-
-                return res;
+
+			return new Result(Result.FAILED, 0.0, exposeStep, null, null);
+		}
 	}
 
 
 	public double getResolution(BConnector con, BJobTicket jt, StepInfo exposeStep) {
 
-		double res = 0.0;
+		return findResolution(con, jt, exposeStep).getResolution();
+	}
+
+
+	/**
+	 * Does the lookup of getResolution for an expose step and tells how it ended.
+	 * Runtime exceptions are not caught here, so FAILED is never reported.
+	 */
+	public Result findResolution(BConnector con, BJobTicket jt, StepInfo exposeStep) {
 
 	//	Move to the step
 
@@ -99,16 +172,20 @@
 
 		String devName = getDeviceName(con, exposeStep.getStepName());
 
-		// Without a device there is no screen set list to search, so 0.0 is returned.
-		if(devName == null) return res;
+		// Without a device there is no screen set list to search, so the result carries 0.0.
+		if(devName == null)
+			return new Result(Result.NO_DEVICE, 0.0, exposeStep, null, scrSetName);
 
 		ScreenManager scrMang = new ScreenManager(con, devName, true);
 
 		ScreenSetList scrList = scrMang.getScreenSetList( devName );
 
-                res = scrList.getResolution(scrSetName);
-
-                return res;
+                double res = scrList.getResolution(scrSetName);
+
+                // The value is passed on as it is; only the status judges whether it is usable.
+                int status = (res > 0.0) ? Result.FOUND : Result.NO_RESOLUTION;
+
+                return new Result(status, res, exposeStep, devName, scrSetName);
 	}
 
 
@@ -148,7 +225,8 @@
 
                 } 			
                 catch(ConnectorException ce) {
-                        // Any failure leaves devName null, which makes the caller return 0.0.
+                        // Any failure leaves devName null, which the lookup reports as NO_DEVICE
+                        // with a resolution of 0.0.
                         ce.printStackTrace();
                         BLog log = new BLog(this);
 			log.error("ConnectorException" + ce.getMessage());
